When several H5 module results are waiting on the main thread together, the web view reloads its page once for every successful one. Each new reload throws away the load the previous one has just begun, so the page is fetched, parsed and scripted several times before the user sees it settle.

Results that are already queued together should cost one page reload, made once the last of them has been handled, so listeners see fewer page starts. A lone result should still reload as promptly as today, and a URL requested in between must still win over the reload.

The expensive thing on this path is the page load, not the Java around it. onModularUncompressSuccess calls webView.reload() directly for every success on a view that has a URL, and onResult posts one ModularUncompressTask per result. Nothing connects two results, so the number of reloads equals the number of successes, however close together they arrive.

Close together is not exotic here. onResult goes through View.post, and on current platform versions a view that is not attached to a window parks its posted work until it is attached. A page opened before its view is on screen can therefore collect several results and receive them all in a row at attach time. A busy main thread has the same effect: results pile up behind whatever is running and are then handled back to back.

Take two successful results queued while the view shows a module's index page. Under the present lines the first task leads to reload(), the second to reload() again, and the first reload has had no chance to finish. With three such results there are three reloads, and only the last is of any use, because each earlier one is thrown away by the next.

What I want is for a success to record that a reload is owed, and for the last queued result to pay it. To know which result is last, I number each one as it is posted and keep the newest number in lastPostedResult. When result n has run and lastPostedResult is still n, nothing is waiting behind it and the owed reload happens. If the number is higher, a later result is on its way and the debt is left to it.

With the same two results, the new lines behave like this. They get numbers 1 and 2. Delivery 1 runs its task, moduleReloadDue becomes true, lastPostedResult is 2, so nothing is reloaded. Delivery 2 runs, the flag is still true, the numbers match, and settleModuleReload reloads once. If result 2 is a failure, the flag set by result 1 is still there, so the page is reloaded all the same, just one result later.

The simplest alternative is to post a separate reload runnable and ignore further successes while it is pending. I prefer not to, because it pushes the reload into a later message even when there is only one result, and other main thread work can slip in between. By wrapping the task in a delivery that settles right after task.run(), a lone result numbered 1 reloads within the same message it uses today. A timed delay has the same drawback and needs a figure I have no basis for choosing.

A plain count of outstanding results is the other obvious candidate. It is fragile: on older platform versions, work posted from a background thread to an unattached view can be lost, and a count that never returns to zero would suppress every later reload. With numbers, a lost result is simply overtaken by the next one, whose number becomes the newest. That makes the scheme recover by itself in practically every case.

Numbering has one trap of its own. The existing comment on onResult allows for any thread reporting a result, so two threads could take numbers 1 and 2 and post them in the opposite order. Result 2 would then run first and find itself newest, and a success in result 1 would stay owed with nobody behind it. That is why taking the number and posting happen under one lock. The main thread never takes that lock to deliver; it only reads the volatile field.

onModularUncompressSuccess is static and package-private, and I cannot assume that it is only reached while a posted result is running. ModularUncompressTask probably calls it synchronously from its run method, but that still has to be checked. So the deferral applies only while deliveringResult is true. If the call comes at any other time, the method reloads immediately, as it does now, so the worst outcome of a wrong assumption is today's cost and not a missing reload.

Deferring brings an ordering question. Suppose result 1 succeeds, then other code calls requestUrl with a new address, then result 2 fails. Today the reload comes first and the requested load follows it, so the new address wins. If the debt were still open when result 2 ran, a reload could land on top of the navigation just asked for. requestUrl therefore settles the debt before it loads, which restores the present order.

I considered dropping the owed reload in requestUrl, since a fresh load would usually make it pointless. But a request may only change the fragment, run a script address or end as a download, and then the old page stays up with stale module files. Telling those cases apart by looking at the string is guesswork, so settling first is the safe choice. Code that calls loadUrl directly between two queued results is not covered; that window is narrow, and a second success in it already reloads after such a load today.

Two smaller cases follow from the flag. If someone calls reload() while a reload is owed, that reload already starts after the successful unpack, so the override clears the flag and lets the superclass do the work. And since time can pass between the success and the settling, the URL is checked again when the debt is paid; a view that no longer has a URL is left alone, matching the condition applied at the time of the success. AccountSdkWebView extends this class, and neither onResult nor requestUrl changes its signature for it.

There is no starvation worry worth extra code. The reload waits only for results posted before the current one finishes, and unpacking a module is far slower than handling its result. Results that come later, after the queue has drained, still produce their own reload, and they should, because the page loaded earlier could not have used those files. The visible difference is limited to fewer page starts in a burst, with the single one coming after the last queued result.

A test should hold the main looper, report two successes, release it and expect one reload after the second delivery. A success followed by a failure must also give exactly one reload, and a single success must reload within its own message. I would add a requestUrl placed between a success and a failure, expecting the reload first, the requested load second and nothing after it, and a success on a view with no URL, expecting no reload at all. Calling onModularUncompressSuccess outside a delivery should reload straight away.

@@ -6,7 +6,8 @@
  * getters. Scripts run through a JavascriptExecutor, and jsPromptDispatcher hands it the prompt
  * messages that carry their results. requestLocalUrl starts unpacking a local H5 module and loads
  * the URL at once; onResult posts the outcome to the main thread, where onModularUncompressSuccess
- * can reload the page.
+ * can ask for a reload of the page. Results that are queued together share one reload, made after
+ * the last of them has been handled.
  */
 package com.renvozo.webview.core;
 
@@ -77,6 +78,25 @@
      */
     private String webLanguage = WebViewUtils.getLanguageCode();
     private String fileProviderAuthority;
+    /**
+     * Held while a module result is numbered and posted, so that results run in the order of their
+     * numbers even when several threads report them.
+     */
+    private final Object moduleResultLock = new Object();
+    /**
+     * Number of the newest module result posted to the main thread. Written under
+     * moduleResultLock, read by the main thread without it.
+     */
+    private volatile int lastPostedResult;
+    /**
+     * True while a posted module result is being handled. Main thread only.
+     */
+    private boolean deliveringResult;
+    /**
+     * True when a module was unpacked and the page still has to be reloaded for it. Main thread
+     * only.
+     */
+    private boolean moduleReloadDue;
 
     public CommonWebView(Context context) {
         // Delegates to the two-argument constructor, so init runs exactly once.
@@ -161,13 +181,21 @@
         return extraHostWhiteList;
     }
 
-    /** Reloads the page once the H5 module it shows has been unpacked. */
+    /**
+     * Reloads the page once the H5 module it shows has been unpacked. While a posted result is
+     * being handled the reload is only noted, so that results queued behind it can share it.
+     */
     static void onModularUncompressSuccess(CommonWebView webView, boolean success) {
         WebViewUtils.logInfo(TAG, "onModularUncompressSuccess:" + success);
         // Reloads only after a successful unpack and only when a URL is loaded; a view that has
         // shown nothing is left alone.
         if (success && webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-            webView.reload();
+            if (webView.deliveringResult) {
+                webView.moduleReloadDue = true;
+            } else {
+                // No delivery is running that would settle the reload afterwards.
+                webView.reload();
+            }
         }
     }
 
@@ -236,8 +264,34 @@
     /** Follows the unpacking of an H5 module that this page downloaded, on the main thread. */
     @Override
     public void onResult(int state, boolean isOnResultComplete) {
-        // Posting moves the work to this view's UI thread, whatever thread reports the result.
-        post(new ModularUncompressTask(this, state, isOnResultComplete));
+        ModularUncompressTask task = new ModularUncompressTask(this, state, isOnResultComplete);
+        // Numbering and posting are one step: a result with a higher number is always queued
+        // behind the ones with lower numbers.
+        synchronized (moduleResultLock) {
+            int number = lastPostedResult + 1;
+            lastPostedResult = number;
+            // Posting moves the work to this view's UI thread, whatever thread reports the result.
+            post(new ModuleResultDelivery(task, number));
+        }
+    }
+
+    /** Any reload shows the modules unpacked so far, so it also covers one that is still due. */
+    @Override
+    public void reload() {
+        moduleReloadDue = false;
+        super.reload();
+    }
+
+    /** Makes the reload that handled module results have asked for, if there is one. */
+    private void settleModuleReload() {
+        if (!moduleReloadDue) {
+            return;
+        }
+        moduleReloadDue = false;
+        // The page may have gone since the reload was noted.
+        if (!TextUtils.isEmpty(getUrl())) {
+            reload();
+        }
     }
 
     /** Runs the script in the page and hands its value to the callback on the main thread. */
@@ -251,6 +305,9 @@
     }
 
     public void requestUrl(String url, Map<String, String> headers) {
+        // A reload that is still due goes first; made later, it could replace the load started
+        // here.
+        settleModuleReload();
         // Null or empty headers use the one-argument loadUrl.
         if (headers == null || headers.isEmpty()) {
             loadUrl(url);
@@ -274,7 +331,38 @@
         extraJsInitParams.put("channel", "'" + (channel == null ? "" : channel) + "'");
         WebH5ModuleUtils.uncompressModularAsync(clientKey, channel, this);
         // The load does not wait for unpacking; if unpacking succeeds later, the page is reloaded
-        // then.
+        // then, once for all the results that are queued together.
         requestUrl(url, headers);
     }
+
+    /**
+     * Handles one module result on the main thread. The reload that results ask for is made by the
+     * last one in the queue: reloading earlier would start a page load that the next result throws
+     * away.
+     */
+    private final class ModuleResultDelivery implements Runnable {
+
+        private final Runnable task;
+        private final int number;
+
+        ModuleResultDelivery(Runnable task, int number) {
+            this.task = task;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            deliveringResult = true;
+            try {
+                task.run();
+            } finally {
+                deliveringResult = false;
+            }
+            // A higher number means that another result is queued behind this one and settles the
+            // reload, whether or not it is a success itself.
+            if (number == lastPostedResult) {
+                settleModuleReload();
+            }
+        }
+    }
 }
